When an AccountChangeEvent parcel carries the same known field twice, the reader keeps whichever copy comes last and drops the other without a word. A second account name or change type in one record can only mean a corrupt or ambiguous encoding. Accepting it lets a bad parcel turn into an event that looks valid but may name the wrong account or change. Such parcels should be refused with a clear error that gives the repeated field id. Parcels with each known field at most once, in any order, must still read as they do today.

The creator reads the object header to get the end offset. It then loops while the data position is below that offset, reads a field header with readInt, and switches on its low 16 bits. Ids 1 to 6 assign versionCode, eventId, accountName, changeType, eventIndex and changeData. Every other id goes to skipUnknownField. Nothing records which ids have been seen. If id 3 comes twice, the second createString simply overwrites accountName. The loop comment even states that a repeated id overwrites the earlier value, so the behaviour is deliberate, but the result is the silent acceptance I want to end.

A repeated known id is never something a correct writer produces: each field is written once. Two copies mean the parcel is damaged or was put together by hand. Today the event the caller gets depends on the order of the copies, and nothing warns anyone. For an account change record, a wrong account name or change type is the worst kind of silent error. Failing loudly is safer than picking a winner.

I plan to keep a small bit set of seen ids in a local int, seenFields, declared with the other defaults before the loop. After each field header I compute the field id once, pass it to a private static helper, markField, and switch on that same id. The helper ignores ids outside 1 to 6 and returns the set unchanged for them. For a known id it checks the bit 1 << fieldId and throws IllegalArgumentException if the bit is already set. Otherwise it returns the set with the bit added. Bits 1 to 6 of an int are plenty. The exception comes from the standard library, so no new import is needed. The message names the field id and the data position just after the offending header, which makes a bad parcel easy to find.

I considered checking inside each case of the switch, but that would repeat the same three lines six times and make it easy to miss a case when a field is added. One check before the switch keeps the rule in one place. I also considered a boolean per field, which would add six locals for no gain. I leave unknown ids alone on purpose. They are skipped as before, and a future writer may add fields this reader does not know about, so repeats of those must still pass.

Some things stay as they are. The loop bound, the field order freedom, the defaults of 0 or null for absent fields, the final ensureAtEnd call and the constructor arguments are all untouched. Only a repeated known id behaves differently. Two comments become false, the file header and the loop comment, and both need rewording to say that a repeated known id is rejected.

Some examples of how inputs behave now and after the fix:
- A parcel with field 3 "a@x" followed by field 3 "b@y" currently yields an event whose accountName is "b@y". Afterwards it throws IllegalArgumentException with "Duplicate field id 3" in the message.
- A parcel with fields 6, 1 and 4 in that order, each once, still builds an event with those values, and eventId is still 0.
- A parcel that contains id 9 twice still skips both and reads as before.

A test should build parcels with each known id repeated once and assert the exception for every id from 1 to 6. It should also check that a parcel with all six ids in shuffled order still round-trips, and that repeated unknown ids are still tolerated. One edge worth pinning is an id whose upper header bits differ but whose low 16 bits match. The check masks with 65535 just as the switch does, so those two headers count as the same field.

@@ -3,7 +3,8 @@
  * where the object ends, then reads field headers one at a time until that end. The low 16 bits of
  * each header pick the field id: ids 1 to 6 fill the version code, event id, account name, change
  * type, event index and change data, and any other id is skipped. Fields that never appear keep
- * their defaults of 0 or null.
+ * their defaults of 0 or null. A known id that appears more than once makes the parcel invalid and
+ * is rejected with an IllegalArgumentException instead of letting the later value win.
  */
 package unnamed;
 
@@ -23,11 +24,14 @@
         int eventIndex = 0;
         int versionCode = 0;
         int changeType = 0;
-        // The loop stops at the end offset from the header, so fields may come in any order, and a
-        // repeated id overwrites the earlier value.
+        int seenFields = 0;
+        // The loop stops at the end offset from the header, so fields may come in any order. A known
+        // id that comes twice is rejected, since it means the encoding is corrupt or ambiguous.
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            seenFields = markField(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -59,4 +63,20 @@
     public final Object[] newArray(int size) {
         return new AccountChangeEvent[size];
     }
+
+    /*
+     * Records that a known field id has been read and fails if it was already seen. Unknown ids are
+     * left to the caller, which skips them, so the same unknown id may appear any number of times.
+     */
+    private static int markField(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 6) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field id " + fieldId + " at position "
+                    + parcel.dataPosition() + " in AccountChangeEvent parcel");
+        }
+        return seenFields | bit;
+    }
 }
